The text animator base can only capture whatever text the view holds when it is initialised. There is no way to hand it a new string and have it animate from the current text to that one. Because of this, the list of new-text character widths is always empty, and the animation only ever starts once, on the first layout. The listener passed to setAnimationListener is also silently thrown away. Callers need to be able to animate to a new string repeatedly, before or after layout, with both width lists measured for that change. A registered listener should also be kept so subclasses can report progress to it.

Right now `init` records the view's text as `text`, sets `newText` to an empty string and measures both lists in `calculateCharWidths`. Since `newText` is always empty at that point, `newCharWidths` always ends up empty, as the comment in that loop admits. The only caller of `startAnimation` is the one-shot global layout listener, which removes itself before doing anything. Nothing else in the class can move the animator to new text, re-measure, or start again. The `newText` field and `newCharWidths` list exist but are never filled, so subclasses can only ever draw the text they started with.

`setAnimationListener` has an empty body. A caller who registers a callback gets nothing back, and a subclass has no way to reach the callback even if it wanted to notify it.

What is missing is a public entry point that takes a target string. It should make the currently shown text the old text and the target the new text. It should then measure both width lists for that pair, reset progress to the start, and run the subclass's animation. I'll call it `animateText(CharSequence)`. Callers have to know it by that name.

The first question is what counts as the old text. Before any target has been given, the only shown text is the view's own, so `view.getText()` is right; `init` already reads it that way. Once a target has been set, the animator should treat its previous target as what is now on screen. A call that comes mid-animation then starts from where the last change was heading, not from whatever the view reports. I could try to infer "has a target been set" from `newText.length() > 0`. That breaks when someone deliberately animates to an empty string, because the next call would wrongly fall back to the view's text. So I'll keep a private boolean `hasTarget` and set it on the first `animateText` call.

The second question is timing. `startAnimation` is documented as running only after `width`, `height`, `textSize` and `offset` have been set by the layout listener, and subclasses may depend on that. If `animateText` is called before the first layout pass, calling `startAnimation` immediately would break that promise. The layout listener is still registered in that case and will call `startAnimation` itself once the sizes are known. By then `text`, `newText` and both width lists already describe the requested change. So I'll add a private `laidOut` flag and set it inside `onGlobalLayout` just before `startAnimation`. `animateText` calls `startAnimation` only when the flag is set. Before layout it just prepares the state and lets the listener start things.

I thought about re-registering a layout listener on each call instead. That would wait for a layout pass that may never come, because changing text inside the animator does not necessarily relayout the view. The flag is simpler and cannot hang.

Measuring reuses `calculateCharWidths` unchanged. It already re-reads the text size, colour and typeface from the view, clears both lists and measures each character of `text` and `newText` separately. Once `text` and `newText` hold the right pair, calling it again gives index-aligned widths for both strings. The comment claiming the new-text list ends up empty is then only true right after `init`, so I'll reword it.

Subclasses often keep per-animation state, such as character matching or start offsets. They need a moment to rebuild it after the widths are measured and before `startAnimation` runs. I'll add a protected, empty-by-default `prepareAnimation(oldText, newText)` hook and call it between measuring and starting. Making it abstract would break every existing subclass, so it has a no-op body. After that, `animateText` invalidates the view so the reset progress is drawn even when the animation has to wait for layout.

For the listener, I'll store the argument in a protected `animationListener` field so subclasses can notify it when their animation runs or ends. I won't call any method on it here. The base class does not know when a subclass's animation finishes, and its callback methods are defined elsewhere. Registering stays the same signature, so existing calls keep compiling.

`init` will also reset both flags to false. Then a second `init` on the same animator starts from the view's own text and waits for a fresh layout pass, matching the listener it registers again.

Here is an example. The view shows "ab" at init, and after layout `animateText("abc")` is called. Under the present lines this is impossible: `newCharWidths` stays empty and `text` stays "ab" forever. With the new lines, `text` becomes "ab" (from `view.getText()`, since `hasTarget` is false), and `newText` becomes "abc". `oldCharWidths` gets two entries and `newCharWidths` three, each from `measureText` of a single character. `progress` becomes 0, the hook runs, and `startAnimation` runs because `laidOut` is true. A following `animateText("x")` takes `text` as "abc", the previous target, with three old widths and one new width.

For the second case, suppose `animateText("hi")` runs before any layout. The state is prepared the same way but `startAnimation` is not called. When `onGlobalLayout` fires it records the sizes, sets `laidOut`, and calls `startAnimation` exactly once, with `newText` already "hi".

Tests should pin down a few things. The width lists should match the lengths of old and new text after each call. Chained calls should take the previous target as the old text, including an empty target. No `startAnimation` call should happen before layout, and exactly one should happen when layout arrives. After layout, each call should produce one start and set progress back to 0. A listener passed to `setAnimationListener` should be readable from the field.

@@ -35,11 +35,19 @@
     protected int height;
     protected int width;
     protected float offset = 0;
+    // Kept for subclasses, which know when their animation runs and ends.
+    protected TextAnimationCallback animationListener;
+    // Set once the first layout pass has recorded size, text size and offset.
+    private boolean laidOut = false;
+    // Set once animateText has supplied a target, so newText is what the view is moving to.
+    private boolean hasTarget = false;
 
     public void init(HTextView hTextView, AttributeSet attrs, int defStyle) {
         this.view = hTextView;
         newText = "";
         text = hTextView.getText();
+        laidOut = false;
+        hasTarget = false;
         // Starts at 1, the end of the 0-to-1 progress range that interpolate blends over.
         progress = 1;
 
@@ -66,7 +74,9 @@
                             e.printStackTrace();
                         }
                         // Runs only after width, height, textSize and offset have been set above,
-                        // so subclasses can rely on them.
+                        // so subclasses can rely on them. If animateText was called before this
+                        // pass, text, newText and both width lists already describe that change.
+                        laidOut = true;
                         startAnimation();
                     }
                 });
@@ -93,7 +103,8 @@
         paint.setTypeface(view.getTypeface());
         newCharWidths.clear();
 
-        // After init newText is empty, so this list ends up empty.
+        // Right after init newText is empty, so this list ends up empty; after animateText it
+        // holds one width per character of the target.
         for (int i = 0; i < newText.length(); i++) {
             newCharWidths.add(paint.measureText(String.valueOf(newText.charAt(i))));
         }
@@ -101,8 +112,34 @@
 
     protected abstract void startAnimation();
 
+    /**
+     * Animates from the text currently shown to the given text. The old text is the previous
+     * target if there was one, otherwise the view's own text. Both width lists are measured for
+     * the pair and progress goes back to 0. Before the first layout pass the animation is only
+     * prepared; the layout listener starts it once sizes are known.
+     */
+    public void animateText(CharSequence target) {
+        text = hasTarget ? newText : view.getText();
+        newText = target;
+        hasTarget = true;
+        calculateCharWidths();
+        progress = 0;
+        prepareAnimation(text, newText);
+        if (laidOut) {
+            startAnimation();
+        }
+        view.invalidate();
+    }
+
+    /**
+     * Called by animateText after both width lists are measured and before startAnimation, so
+     * subclasses can rebuild per-animation state. Does nothing by default.
+     */
+    protected void prepareAnimation(CharSequence oldText, CharSequence newText) {
+    }
+
     public void setAnimationListener(TextAnimationCallback listener) {
-
+        this.animationListener = listener;
     }
 
     protected abstract void drawText(Canvas canvas);
